The tool strip in the battle HUD can slide only one way at a time, yet the code records this as two separate booleans and runs two nearly identical scroll blocks. Several lines assign a flag or offset back to itself through a ternary, so the simple rule "start only when at rest, finish after one slot" is hard to see, and any adjustment has to be made twice. Please make the scroll state and its stepping read as one thing. Key handling, speed, drawn offsets and wrap-around at both ends of the grid must stay exactly as they are.

The scroll of the tool strip is one small piece of state: the strip is at rest, sliding left, or sliding right. Today it lives in _gridLMove and _gridRMove, which allow four combinations, and the comment above them has to explain that only one may be set at a time. Nothing in the types holds that rule. It survives only because both key cases test both flags before setting either one.

The tests themselves are the most awkward part. Key 1 runs _gridRMove = !_gridLMove && !_gridRMove ? true : _gridRMove, which means "start a rightward scroll if nothing is moving" but is phrased as an assignment that always happens and usually writes back the old value. Key 2 has the mirrored line. A reader has to work through the precedence of the negations and the ternary to reach a plain if statement.

The stepping code repeats the pattern. Each direction has its own block that clamps the offset, derives the flag from whether the clamp was reached, resets the offset through another ternary that depends on the flag just computed, and then uses a zero offset as the signal that the scroll has ended. That last inference needs its own comment, because the offset is being used both as a position and as an end marker. The two blocks differ only in sign and in which end of the grid they wrap at.

I want a single signed direction: 1 for right, -1 for left, 0 for at rest. The forbidden fourth combination then cannot be expressed, the check before starting becomes a comparison with 0, and the sign feeds straight into the offset arithmetic. I could keep the booleans and merely unfold the ternaries into if statements, which would help the key handling, but it would leave two mirrored blocks that must be kept in step by hand. An enum would also work, but it would need a mapping back to a sign at the point of use, and the class already holds its small states as plain ints and booleans.

With a direction in hand, the two blocks become one. The offset grows by the direction times 7, and once its absolute value reaches _gridMaxOffsetX, which is 26, the scroll is over: the offset returns to 0, the selection moves one entry, and the direction returns to 0. The finishing condition is now stated directly rather than read back from an offset that has just been reset. The selection has to be moved before the direction is cleared, since it depends on the sign.

Take a leftward scroll with 8 rows and _gridBase at 7. The present lines produce offsets of -7, -14 and -21, then clamp -28 to -26, drop the flag, set the offset to 0 and increment the base to 8, which wraps to 0. The new lines produce the same -7, -14 and -21, then reach -28, whose absolute value is past 26, so the offset becomes 0 and the base becomes (7 + 1 + 8) % 8, which is 0 again. The clamp can go because the overshoot to -28 never outlives the update in which it occurs; neither -26 nor -28 is ever left in the field for drawing.

The other end works the same way. Scrolling right from a base of 0 with 8 rows, the present code steps through 7, 14 and 21, clamps 28 to 26, then decrements the base to -1 and replaces it with 7. The new expression gives (0 - 1 + 8) % 8, also 7. Adding the length before taking the remainder matters here, because Java's remainder of a negative number is negative.

The remainder form does assume that the base is a valid row index when a scroll finishes. For a base beyond the array, the old leftward ternary falls back to 0, while a remainder would land somewhere else. Whatever rebuilds the grid probably keeps the selection in range already, since the base is used to index the rows, but that is worth confirming. A press that arrives during a scroll is still swallowed: the key is reset in either case, and the direction is left alone, including on the very update in which the running scroll completes.

The comments have to move with the code. The one on the fields, the one on the key cases that speaks of leaving both flags as they are, and the trace above the left block all describe the old arrangement. I also set the direction to 0 in the place where the offset and base get their starting values, so that the strip's resting state is written down in one spot. The fields are private, so code that asks whether the menu is open or refreshes the grid is not affected.

A test should drive both keys for four updates each and check the offset after every step, along with the base at the end. It should cover a scroll from the middle of the grid, the wrap from the last row to 0, and the wrap from 0 to the last row. One more case should press the opposite key halfway through a scroll and confirm that the strip finishes in its first direction and moves by exactly one entry.

@@ -24,11 +24,10 @@
      */
     private boolean _countDown;
     /**
-     * Scroll-in-progress flags. Only one can be set at a time, because a key press starts a scroll
-     * only when neither is already running.
-     */
-    private boolean _gridLMove;
-    private boolean _gridRMove;
+     * Direction of the scroll in progress: 1 while the strip slides right, -1 while it slides left
+     * and 0 when it is at rest. A key press starts a scroll only from rest.
+     */
+    private int _gridMoveDir;
     /**
      * While true, update forwards all input to _message and skips the tool menu, and paint draws
      * the box on top.
@@ -188,6 +187,7 @@
         _gridS = 26;
         _gridCurOffsetX = 0;
         _gridMaxOffsetX = 26;
+        _gridMoveDir = 0;
 
         _gridBase = 0;
         _gridOffsetX = 0;
@@ -204,12 +204,14 @@
         switch (key) {
             case 1:
                 // Key 1 starts a rightward scroll and key 2 a leftward one. A press while any
-                // scroll is running leaves both flags as they are.
-                _gridRMove = !_gridLMove && !_gridRMove ? true : _gridRMove;
+                // scroll is running does not change its direction.
+                if (_gridMoveDir == 0)
+                    _gridMoveDir = 1;
                 KeyCode.resetCurKey();
                 break;
             case 2:
-                _gridLMove = !_gridLMove && !_gridRMove ? true : _gridLMove;
+                if (_gridMoveDir == 0)
+                    _gridMoveDir = -1;
                 KeyCode.resetCurKey();
                 break;
             case 16:
@@ -236,32 +238,18 @@
                 _rightDisplay = false;
         }
 
-        // The strip moves 7 px per update toward -26. Trace: 0, -7, -14, -21, then max(-28, -26) =
-        // -26 ends the scroll. The offset snaps back to 0 and _gridBase moves one entry forward,
-        // wrapping to 0 at the end of _gridInfo.
-        if (_gridLMove == true) {
-
-            _gridCurOffsetX = Math.max(_gridCurOffsetX - 7, -_gridMaxOffsetX);
-            _gridLMove = _gridCurOffsetX != -_gridMaxOffsetX;
-
-            _gridCurOffsetX = !_gridLMove ? 0 : _gridCurOffsetX;
-            // The offset is non-zero on every step except the last, so _gridBase changes once per
-            // scroll.
-            if (_gridCurOffsetX == 0) {
-                _gridBase = ++_gridBase >= _gridInfo.length ? 0 : _gridBase;
-            }
-        }
-
-        // Mirror of the left scroll: the strip moves +7 px per update up to +26, then the offset
-        // resets and _gridBase steps back one entry, wrapping from 0 to the last row.
-        if (_gridRMove == true) {
-
-            _gridCurOffsetX = Math.min(_gridCurOffsetX + 7, _gridMaxOffsetX);
-            _gridRMove = _gridCurOffsetX != _gridMaxOffsetX;
-
-            _gridCurOffsetX = !_gridRMove ? 0 : _gridCurOffsetX;
-            if (_gridCurOffsetX == 0) {
-                _gridBase = --_gridBase < 0 ? _gridInfo.length - 1 : _gridBase;
+        // The strip moves 7 px per update in the scroll direction. Trace to the left: 0, -7, -14,
+        // -21, then -28 passes the slot width of 26 and ends the scroll. The offset snaps back to 0
+        // and _gridBase moves one entry, forward for a left scroll and back for a right one,
+        // wrapping at both ends of _gridInfo.
+        if (_gridMoveDir != 0) {
+
+            _gridCurOffsetX += _gridMoveDir * 7;
+            if (Math.abs(_gridCurOffsetX) >= _gridMaxOffsetX) {
+                _gridCurOffsetX = 0;
+                // The length is added first so that stepping back from 0 gives the last row.
+                _gridBase = (_gridBase - _gridMoveDir + _gridInfo.length) % _gridInfo.length;
+                _gridMoveDir = 0;
             }
         }
     }
